The weekly goal view model repeats its date handling. The goal progress and the calendar marks each work out the last day of a week and look up that week's reading sessions in their own copy of the code. The two week arrows and the cutoff for past achievements each set up and move a calendar by hand as well. A correction to how a week is bounded can therefore reach one figure and miss the other. Please give this logic a single home, with no change to marked days, goal progress, achievements, analytics or week navigation.

The clearest duplication is between buildGoalProgress and refreshGoal. Both format a week start as a key, take a calendar from newWeekCalendar, set its time, add 6 to DAY_OF_YEAR and format the result as the end key. Both then call readingSessionStore.queryBetween with the two keys and pass the sessions to collectWeekdays. The only real difference is the starting date: buildGoalProgress uses currentWeekStart, and refreshGoal uses getWeekStart(), which is the selected week.

This matters because both results describe the same kind of fact, namely which weekdays of a week have a reading session. When the selected week is the current one, the marked days and the completed count should agree. Today they agree only because two separate blocks happen to contain the same arithmetic. If someone adjusts the range in one block and overlooks the other, the calendar and the goal progress drift apart, and nothing in the code points to the second copy.

The second repetition is the calendar handling itself. newWeekCalendar returns a configured Calendar, but each caller still has to set the time, call add and read the time back. selectPreviousWeek and selectNextWeek do this with WEEK_OF_YEAR and an amount of -1 or 1. The achievement cutoff in refreshGoal does not use the helper at all: it calls Calendar.getInstance() and sets firstDayOfWeek to MONDAY itself, then adds -1 week to the present moment. The existing helper therefore covers only the part of the work that is easiest to share.

I replace newWeekCalendar with shiftDate, which takes a date, a Calendar field and an amount and returns the moved date. The mutable Calendar then never leaves the function, and every caller becomes a single expression. Above it I put weekdaysReadInWeek, which takes a week start, builds both keys, runs the query and returns the weekday set. The sentence explaining that Monday plus six days gives the closing Sunday key moves from the comment on buildGoalProgress to that function, because that is where the arithmetic now lives.

A smaller alternative is to keep newWeekCalendar and merely use it for the cutoff too. That removes one setup but leaves the duplicated range and query, which are the part most likely to diverge. Another option is a helper that returns only the end key. Then both callers still have to pair the right start key with the right end key and remember collectWeekdays, so I prefer to share the whole lookup. I also decide against sharing one query result when the selected week is the current one, because that changes how often the store is read and is a different concern.

I keep Calendar.add instead of adding a fixed number of milliseconds. Adding 6 days through the calendar respects daylight saving changes, whereas six times 24 hours can land an hour early or late and, from a midnight start, fall on the wrong day. I also keep firstDayOfWeek set to MONDAY inside shiftDate. Adding days or weeks does not depend on that setting, but keeping it preserves the configuration the present code uses, and this cleanup is no place to argue about it.

As an example, take a current week start of Monday 6 May 2024 while the same week is selected. Under the present lines, buildGoalProgress adds 6 days and queries from the key for 6 May to the key for 12 May, and refreshGoal separately arrives at the same pair. Under the new lines, both call weekdaysReadInWeek with 6 May, and shiftDate returns 12 May for the end key. If there are sessions on 7 May and 9 May, both the marked days and the completed days contain Tuesday and Thursday, before and after.

Now suppose the user presses the back arrow from that week. At present, selectPreviousWeek adds -1 week to 6 May, logs false and selects 29 April. With shiftDate the selected date is again 29 April, and the calendar range becomes 29 April to 5 May. The goal progress still covers 6 May to 12 May, because buildGoalProgress passes currentWeekStart and not the selected date. That distinction is the one thing the shared function must not blur, which is why the week start is an explicit parameter and is not read from state inside it.

Order deserves some care as well. Both arrow methods log the arrow press before they call selectWeek, and I leave the analytics call first. In refreshGoal, the query runs today before currentWeekday() is evaluated for the marked day. I keep the set in a local value, readDays, ahead of setGoalState, so the sequence stays the same. The isThisWeek check still comes before the query.

The cutoff differs from the other callers because it starts from the present moment, not from a Monday. shiftDate does no rounding to a week start or to midnight, so passing Date() with an amount of -1 week gives the same time of day seven calendar days earlier, exactly as the existing block does. If the helper normalised its input to a Monday, queryWeeksBefore would receive a different date, so I keep it purely a shift.

The public surface does not change. The home screen reads getGoalState and getGoalProgress and wires its arrows to selectPreviousWeek and selectNextWeek, and all of those keep their signatures. newWeekCalendar is private, and all four of its call sites move to the new helpers, so it can go away without a compatible stand-in. The java.util.Calendar import remains necessary for the field constants and for shiftDate.

A test should pin down the ranges with a session store that records its queryBetween arguments. After one step back, with a goal stored, the recorded calls should include the previous Monday to Sunday for the calendar and the current Monday to Sunday for the progress. A step back followed by a step forward should restore the original week start. A week that contains a daylight saving change is worth including, since it would catch anyone who later swaps the calendar arithmetic for milliseconds.

@@ -154,13 +154,28 @@
     }
 
     /**
-     * A Monday-first calendar so that the week arithmetic in the arrow methods and date ranges
-     * works on Monday-based weeks.
-     */
-    private fun newWeekCalendar(): Calendar {
+     * The distinct weekdays with a reading session in the seven days from weekStart. The Monday
+     * key plus six days gives the Sunday key that closes the range.
+     */
+    private fun weekdaysReadInWeek(weekStart: Date): Set<Weekday> {
+        val sessions = readingSessionStore.queryBetween(
+            getApplication<Application>().applicationContext,
+            formatDateOnly(weekStart),
+            formatDateOnly(shiftDate(weekStart, Calendar.DAY_OF_YEAR, 6))
+        )
+        return collectWeekdays(sessions)
+    }
+
+    /**
+     * Moves a date by an amount of the given Calendar field on a Monday-first calendar. The time
+     * of day is kept, and the result is not rounded to a week start.
+     */
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
-        return calendar
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     /**
@@ -173,21 +188,10 @@
 
     /**
      * Counts the distinct weekdays read in the week of currentWeekStart, whichever week is
-     * selected. The Monday key plus six days gives the Sunday key that closes the range.
+     * selected.
      */
     private fun buildGoalProgress(goalValue: Int): WeeklyGoal {
-        val startDateKey = formatDateOnly(currentWeekStart)
-        val calendar = newWeekCalendar()
-        calendar.time = currentWeekStart
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        val endDateKey = formatDateOnly(calendar.time)
-        val completedDays = collectWeekdays(
-            readingSessionStore.queryBetween(
-                getApplication<Application>().applicationContext,
-                startDateKey,
-                endDateKey
-            )
-        )
+        val completedDays = weekdaysReadInWeek(currentWeekStart)
         // Whether today already has a session is passed on, so daysRemainingInWeek can decide
         // whether today still counts as remaining.
         val includeToday = completedDays.contains(currentWeekday())
@@ -199,21 +203,15 @@
     }
 
     private fun refreshGoal() {
-        val startDateKey = formatDateOnly(this.getWeekStart())
-        val calendar = newWeekCalendar()
-        calendar.time = this.getWeekStart()
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        val endDateKey = formatDateOnly(calendar.time)
         // Only the current week marks a weekday; past or future weeks pass null, so no day is
         // highlighted.
         val isThisWeek = isSameWeek(this.getWeekStart(), Date())
 
-        val sessions =
-            readingSessionStore.queryBetween(getApplication<Application>().applicationContext, startDateKey, endDateKey)
+        val readDays = weekdaysReadInWeek(this.getWeekStart())
         setGoalState(
             WeeklyCalendar(
                 if (isThisWeek) currentWeekday() else null,
-                collectWeekdays(sessions)
+                readDays
             )
         )
 
@@ -227,11 +225,7 @@
 
         // Steps back one week from now. Only achievements before that moment are loaded, so the
         // current week's result never shows among past achievements.
-        val now = Calendar.getInstance()
-        now.time = Date()
-        now.firstDayOfWeek = Calendar.MONDAY
-        now.add(Calendar.WEEK_OF_YEAR, -1)
-        val oneWeekAgo = now.time
+        val oneWeekAgo = shiftDate(Date(), Calendar.WEEK_OF_YEAR, -1)
 
         val achievements = weeklyReadingAchievementStore.queryWeeksBefore(
             getApplication<Application>().applicationContext,
@@ -263,11 +257,8 @@
      * Moves the selection back one week; the false argument marks the back arrow in analytics.
      */
     fun selectPreviousWeek() {
-        val calendar = newWeekCalendar()
-        calendar.time = this.getWeekStart()
-        calendar.add(Calendar.WEEK_OF_YEAR, -1)
         Analytics.logWeeklyReadingCalendarArrowPressed(false)
-        selectWeek(calendar.time)
+        selectWeek(shiftDate(this.getWeekStart(), Calendar.WEEK_OF_YEAR, -1))
     }
 
     fun selectCurrentWeek() {
@@ -393,10 +384,7 @@
      * forward arrow in analytics.
      */
     fun selectNextWeek() {
-        val calendar = newWeekCalendar()
-        calendar.time = this.getWeekStart()
-        calendar.add(Calendar.WEEK_OF_YEAR, 1)
         Analytics.logWeeklyReadingCalendarArrowPressed(true)
-        selectWeek(calendar.time)
+        selectWeek(shiftDate(this.getWeekStart(), Calendar.WEEK_OF_YEAR, 1))
     }
 }
